When a realization is imported onto a diagram element that already has a model, its ends are never resolved. No classifiers are filled in, no import error appears if an end is unusable, and an end that is not found is passed to the connector as null. Separately, a realization rejected for bad ends is deleted and its connector is then still laid out.

Reused realizations should get their classifier ends like new ones. Bad ends should be reported without deleting a model the import did not create, and an end that is not found should leave the connector's end alone. A deleted realization should not be laid out.

The trouble starts in onLoad. The element comes from resolveElement, and only when its getModelElement() is null does the code attach a new "Realization" model and call setMetaElement. An element that already carries a model skips the whole block, so nothing records that model on the mapper. The comment there even says so, which makes the gap look deliberate, but the consequence shows up later.

In onPostLoad the classifier work hangs entirely on getMetaElement() being an InterfaceGeneralization. For a reused element nothing in onLoad has set that value, so it is probably null at this point and the instanceof test fails quietly. Neither setSourceClassifier nor setTargetClassifier is called, and the check that would raise an ImportError is skipped too. The diagram shows a connector between two elements while the model behind it is never told which classifiers it joins.

The obvious repair is to call setMetaElement in both cases. On its own that is dangerous. The branch it opens up ends in gen.delete(null) whenever an end is missing or is not backed by a Classifier. For a model this mapper has just created, deletion is a fair cleanup. For one that was on the element beforehand, it would destroy something this import did not make and that other parts of the project may well refer to. So the mapper has to remember which of the two cases it is in.

I keep that as a boolean field, modelCreated, assigned in onLoad from the same null test that decides whether to create a model. Assigning it on every pass through that point, instead of only setting it to true inside the block, means it always describes the element currently being handled. I considered comparing models in onPostLoad instead, but by then the element has a model in both cases and there is nothing left to tell them apart. The fact is only known before attach runs, so that is where it must be captured.

With the field in place there are three outcomes. If both ends are backed by classifiers, both are set and the generalization stays. If not, and the model is new, the error is reported and the generalization is deleted, as today. If not, and the model was already there, the error is reported and the generalization is kept, with neither classifier end touched. Reporting in the last case matters, because today such a realization slips through without a word. I put this decision in a small private method that returns whether the generalization survived, since onPostLoad needs exactly that answer to know whether to go on.

That answer matters because of the second fault. At present the code calls gen.delete(null) and then falls through to applyPortPoints and applyConnectorPoints regardless. Laying out the connector of a generalization that has just been removed serves no purpose, and in the common failure one of the elements handed to applyConnectorPoints is null. Whether that method tolerates a null is something I would still have to check, but there is no reason to depend on it. When the helper returns false, onPostLoad returns before any layout.

The third piece is how ends are attached to the connector. Today, if an end is a DiagramNode it goes to setSourceNode or setTargetNode, and anything else is cast to Connector and passed to setSourceConnector or setTargetConnector. A null element takes that second path, since instanceof is false for null and the cast succeeds. On a fresh connector that is probably harmless. On a reused one it hands null to a setter for an end that may already be filled, just because the lookup missed. Calling the connector setter only when an element was found keeps a failed lookup from overwriting anything.

Take a reused element whose model is an InterfaceGeneralization and whose two ends are both backed by Classifier models. Under the present lines de.getModelElement() is not null, setMetaElement is not called, the instanceof check on me fails, and the classifiers are never assigned. Under the new lines modelCreated is false, the existing model becomes the meta element, the helper sets source and target and returns true, and both layout calls run as before.

Now take an element without a model, assume the one created for it is an InterfaceGeneralization, and let the target lookup give null. Today the connector receives setTargetConnector(null), an ImportError is reported, the generalization is deleted, and applyConnectorPoints is called with a null targetElement. Afterwards the target setter is not called, the same error is reported and the same deletion happens, but the helper returns false and the method stops there. If that element had instead arrived with its own model, the error would still be reported, the model would stay, and the layout calls would still run.

I deliberately leave layout running for a reused realization with a bad end. It runs today, the model still exists, and the connector may hold usable ends of its own. Stopping there would be a different decision from the one needed here. Likewise, if the meta element is not an InterfaceGeneralization, nothing is validated and layout runs, exactly as now.

One consequence deserves attention: for a reused model the classifier ends are now written from the diagram, so if the model already had different ones, the diagram wins. That is how a new model is treated, and both setters are only called once both ends have proved to be classifiers, so a model never ends up half updated. Also, applyStyleProperties receives the mapper itself and runs after the meta element is set, so it can now see one for reused elements as well; it already does for new ones, so I expect no surprise there.

The mapper is registered by class for "CGIArrow", so its name and its visible methods stay as they are, and everything new is private. The comments need care, though. The header describes the meta element as kept only for a new model and says layout always follows, the onLoad comment says the meta element is not set for an existing model, and the one in onPostLoad says layout runs either way. All of them would become false, so they change along with the behaviour.

Tests should pin down the four combinations of new or existing model with good or bad ends. With good ends, both classifiers are set and layout is applied in either case. With a bad end, exactly one error is reported; the new model is deleted and its connector gets no layout, while the existing model survives with its classifiers unchanged. A further case should cover a reused connector whose source lookup returns null, checking that its previous source is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Creates realization connectors only for nodes whose m_type is "149" and whose source and target
  * both have importers. onLoad builds the connector; if it has no model yet, a new Realization
- * model is created, attached and kept as the meta element. onPostLoad resolves the two ends,
- * reading them from swapped attributes for a Dependency or Realization connector. For an interface
- * generalization it fills in the classifier ends, or reports an error and deletes it, and then it
- * lays out ports and points.
+ * model is created and attached. The model, new or not, is kept as the meta element. onPostLoad
+ * resolves the two ends, reading them from swapped attributes for a Dependency or Realization
+ * connector. For an interface generalization it fills in the classifier ends or reports an error,
+ * deleting the generalization if it was created here. Unless it was deleted, ports and points are
+ * laid out last.
  */
 package app.diagram.element;
 
@@ -25,6 +26,9 @@
 
 public class RealizationMapper extends ModelImporter
 {
+    // True if onLoad created the model of the connector, false if the element already had one.
+    private boolean modelCreated;
+
     @Override
     protected void onPrepare(DataNode node, ImportContext importer)
     {
@@ -50,12 +54,14 @@
         }
 
         DiagramElement de = importer.resolveElement(node.getId(), "Realization", parent);
-        // An element already tied to a model keeps it, and the meta element is not set here.
-        if (de.getModelElement() == null)
+        // An element already tied to a model keeps it. Either way the model becomes the meta
+        // element, so that onPostLoad can resolve its ends.
+        modelCreated = de.getModelElement() == null;
+        if (modelCreated)
         {
             attach(de, importer.getRepository().createModelElement("Realization"), importer);
-            this.setMetaElement(de.getModelElement());
         }
+        this.setMetaElement(de.getModelElement());
         ModelDiagramImporter.applyStyleProperties(node, de, this, importer);
         setParent(de);
 
@@ -85,7 +91,8 @@
         DiagramElement sourceElement = importer.findElement(sourceId, getName(), dupr.getChart());
         if (sourceElement instanceof DiagramNode)
             dupr.setSourceNode((DiagramNode) sourceElement);
-        else
+        // An end that is not found leaves the present end of a reused connector alone.
+        else if (sourceElement != null)
             dupr.setSourceConnector((Connector) sourceElement);
         sourceMapper = importer.lookupImporter(sourceId, this.getName(), getName());
 
@@ -93,7 +100,7 @@
         DiagramElement targetElement = importer.findElement(targetId, getName(), dupr.getChart());
         if (targetElement instanceof DiagramNode)
             dupr.setTargetNode((DiagramNode) targetElement);
-        else
+        else if (targetElement != null)
             dupr.setTargetConnector((Connector) targetElement);
         targetMapper = importer.lookupImporter(targetId, getName(), getName());
 
@@ -101,25 +108,41 @@
         // when it is an InterfaceGeneralization.
         ModelElement3 me = getMetaElement();
 
-        if (me instanceof InterfaceGeneralization)
+        if (me instanceof InterfaceGeneralization
+                && !resolveClassifierEnds((InterfaceGeneralization) me, sourceElement, targetElement, importer))
         {
-            InterfaceGeneralization gen = (InterfaceGeneralization) me;
-            // Both ends must exist and be backed by Classifier models; otherwise an import error
-            // is reported and the generalization is deleted. Port and point layout still run
-            // afterwards either way.
-            if (sourceElement == null || targetElement == null || !(sourceElement.getModelElement() instanceof Classifier)
-                    || !(targetElement.getModelElement() instanceof Classifier))
-            {
-                importer.reportMessage(new ImportError(gen, importer.getRepository(), null));
-                gen.delete(null);
-            } else
-            {
-                gen.setSourceClassifier((Classifier) sourceElement.getModelElement());
-                gen.setTargetClassifier((Classifier) targetElement.getModelElement());
-            }
+            // The generalization has been deleted, so there is nothing left to lay out.
+            return;
         }
 
         ModelDiagramImporter.applyPortPoints(getModel(), dupr, sourceMapper, targetMapper, importer);
         ModelDiagramImporter.applyConnectorPoints(getModel(), dupr, sourceElement, targetElement, mirrorEndPoints);
     }
+
+    /**
+     * Fills in the classifier ends of the generalization. Both ends must exist and be backed by
+     * Classifier models; otherwise an import error is reported and neither end is set.
+     *
+     * @return false if the generalization was deleted, true if it is still in the model
+     */
+    private boolean resolveClassifierEnds(InterfaceGeneralization gen, DiagramElement sourceElement,
+            DiagramElement targetElement, ImportContext importer)
+    {
+        if (sourceElement != null && targetElement != null && sourceElement.getModelElement() instanceof Classifier
+                && targetElement.getModelElement() instanceof Classifier)
+        {
+            gen.setSourceClassifier((Classifier) sourceElement.getModelElement());
+            gen.setTargetClassifier((Classifier) targetElement.getModelElement());
+            return true;
+        }
+
+        importer.reportMessage(new ImportError(gen, importer.getRepository(), null));
+        // A model that was there before this import is not ours to delete.
+        if (!modelCreated)
+        {
+            return true;
+        }
+        gen.delete(null);
+        return false;
+    }
 }
